The "my" tab tests only ever open the tab with an account already logged in, and everything after that lives in one long test. Nothing covers a guest opening the tab, a login made elsewhere that should show up when the tab resumes, or a plain resume that should keep the account on screen. The logged-in and logged-out header checks are also written inline once and cannot be reused. I want those three situations covered, with the same header checks applied everywhere, and no existing check weakened, so the tab's reaction to login changes is fully pinned down.

Today `dashboardShowsTheUserAndReloads` logs in, builds `MainActivity`, clicks `home_page_my`, settles for 100 ms and then waits for the handler count, the address count and the nickname before it asserts the visibility of `eea_user_login` and `eea_user_unlogin`. Much later in the same method, after `TestSupport.guest()` and `screen.pause().resume()`, it waits for `eea_user_unlogin` to become visible, checks the name `未登录`, checks `eea_user_login` is `GONE`, and waits for `eea_user_rl_noreservation` to show. Those two groups describe the tab's two states, but each is written once, inline, and only in that order.

The gap is in which transitions the file exercises. It only goes from logged-in to logged-out. The tab's resume handling clearly looks at the login state, since a logout made elsewhere shows after a resume. The same handling should make a login made elsewhere show after a resume, and it should leave the account in place when nothing changed. Neither direction is tested. The tab opened by a guest from the start is not tested either. In the existing test the logged-out header only appears after a reload of a tab that was already filled.

My plan starts with three private helpers. `openTab` builds the main screen, clicks the my-tab button, settles for 100 ms as the existing test does, and returns the controller. The caller can still pause and resume the screen with it. `assertLoggedIn(View head)` holds the three waits for "2个办理人", "2个地址" and "小王", the `MyApplication.get().getNickName()` check, and the two visibility checks. `assertLoggedOut(View head)` holds the four logged-out checks exactly as they stand now. The existing test then calls these helpers in place of its inline lines. Every assertion it had stays, in the same order, so nothing is loosened.

I am not putting `TestSupport.login` inside `openTab`. Which account is logged in before the screen is built decides what the tab loads first, and the new tests need to build the screen as a guest. So the caller logs in or calls `guest()` itself, and the helper's comment says so. I keep the "Logging in before the screen is built" comment in the existing test, because it still explains why the login comes first there.

I leave `aReplyAfterTheScreenClosesIsKept` alone even though it also builds the screen and clicks the tab. It uses `ShadowLooper.idleMainLooper()` rather than a settle on purpose. It destroys the screen before any replies arrive, and a 100 ms settle could let them land first and defeat the point of that test. The `opensPage` helper goes through `EeaTesting.main`, which probably does its own settling, and I leave that path unchanged as well.

The first new test, `aGuestSeesTheLoggedOutTab`, calls `TestSupport.guest()`, opens the tab and runs `assertLoggedOut` on the header. I call `guest()` explicitly rather than rely on what `freshServer` leaves behind, so the test states its precondition. It checks only what the existing test already shows the logged-out header to contain. The name is `未登录`, the logged-in half is hidden, the logged-out half is visible and the no-reservation placeholder is visible. I make no claim about the handler or address counts for a guest, because nothing in the current checks tells me what they read.

The second new test, `aLoginElsewhereShowsOnTheNextResume`, starts as a guest and confirms the logged-out header. Then it calls `TestSupport.login(PHONE)`, pauses and resumes the screen, and expects the full logged-in header with two appointment rows, the placeholder gone and `tv1_name` reading "王小明". It finishes by logging out again and resuming, so both transitions run on one screen and one header instance. The existing test already reuses its `head` across a pause and resume, so looking the header up once is safe.

There is an edge case in that test. The appointment wait reads `appointments.getAdapter().getCount()`. For a guest-first tab the adapter might not be set until the logged-in load runs. I only start that wait after `assertLoggedIn` has seen the nickname and counts, which is the same ordering the existing test relies on. By then the logged-in load has delivered its other replies.

The third new test, `aResumeWhileLoggedInKeepsTheAccount`, logs in, opens the tab and confirms the logged-in header. Then it pauses and resumes with no change to the account. It settles for 300 ms so any reload the resume starts can finish, and runs `assertLoggedIn` again. This pins down that a resume reloads according to the current state rather than dropping to the guest header. A tab that cleared itself on every resume and only refilled on login would fail the waits' final state only if it stayed cleared. A tab that got stuck on the logged-out half would fail the visibility checks.

Here is how the existing test runs today, with `PHONE` logged in and `freshServer` data. The header settles with `tv1_num` at "2个办理人", `tv2_num` at "2个地址" and `eea_user_tv_name` at "小王". After the profile edit and the logout, the header reaches `eea_user_unlogin` visible and the name `未登录`. Under the new lines the same sequence goes through `openTab`, `assertLoggedIn` and `assertLoggedOut` and reaches exactly the same values, with the same waits and assertions.

Here is a second example under the new lines, a guest start followed by a login and a resume. The header first shows `未登录` with the placeholder visible. After `login(PHONE)` and the resume it shows "小王", "2个办理人", "2个地址" and two appointment rows with the placeholder `GONE`. After `guest()` and another resume it is back at `未登录`. Today none of those intermediate states is checked anywhere.

`assertLoggedIn` waits for the nickname "小王", so it only fits when the store still holds the fresh nickname. In the existing test it runs before the nickname is changed to "王同学", and the `@Before` `freshServer` resets the store for every new test. So the helper's hard-coded values match every place I use it. The edit-reload part of the existing test keeps its own inline wait for "王同学" and the wait for one remaining appointment.

I also update the file's opening comment. It lists what the tests cover and says the account data is changed to see what the tab reloads. Three situations become new coverage: the tab opened as a guest, a login picked up on resume, and a resume that keeps the account. The comment would otherwise undersell the file. The existing test's own doc line stays accurate, because it still covers profile, handlers, addresses, appointments and the reloads after an edit and a logout.

No new imports are needed. `ActivityController`, `Robolectric`, `ListView`, `View`, `MyApplication` and the static `text` and `assertEquals` are already imported. The helpers only call `TestSupport` methods the file already calls in the same way: `settle`, `waitFor` and `text`. No public names change, and the three page-entry tests are untouched.

@@ -4,7 +4,9 @@
  * screen is gone, and the header entries that open web apps. The header is found through
  * TestSupport.header on the fragment's list. Values are waited for because the tab fills from
  * requests made after the tab is clicked. Account data is changed directly in Store, or through
- * TestSupport.login and guest, to see what the tab reloads.
+ * TestSupport.login and guest, to see what the tab reloads. The tab is also opened by a guest, and
+ * a login or logout made elsewhere, as well as a resume with no change, is checked against what
+ * the header shows after the next resume.
  */
 package com.caldanor.eea.eea;
 
@@ -60,24 +62,49 @@
         return TestSupport.header((ListView) my.getView().findViewById(R.id.can_content_view), R.id.eea_user_iv_icon);
     }
 
-    /** Profile, handlers, addresses and appointments; reloads after a profile edit and a logout. */
-    @Test
-    public void dashboardShowsTheUserAndReloads() {
-        // Logging in before the screen is built means the tab loads the logged-in account the
-        // first time it is shown.
-        TestSupport.login(PHONE);
+    /**
+     * Builds the main screen, opens the "my" tab and lets its first requests start. Whoever is
+     * logged in, or the guest, before the call is what the tab loads the first time it is shown.
+     */
+    private static ActivityController<MainActivity> openTab() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        main.findViewById(R.id.home_page_my).performClick();
+        screen.get().findViewById(R.id.home_page_my).performClick();
         // Lets the tab switch and start its first requests before the header is looked up.
         TestSupport.settle(100);
-        View head = header(main);
+        return screen;
+    }
+
+    /**
+     * Waits for the fresh account's handlers, addresses and nickname to fill the header, then
+     * checks that the logged-in half of the header shows and the logged-out half is hidden.
+     */
+    private static void assertLoggedIn(View head) {
         TestSupport.waitFor("handlers", () -> "2个办理人".equals(text(head, R.id.tv1_num)));
         TestSupport.waitFor("addresses", () -> "2个地址".equals(text(head, R.id.tv2_num)));
         TestSupport.waitFor("nickname", () -> "小王".equals(text(head, R.id.eea_user_tv_name)));
         assertEquals("小王", MyApplication.get().getNickName());
         assertEquals(View.VISIBLE, head.findViewById(R.id.eea_user_login).getVisibility());
         assertEquals(View.GONE, head.findViewById(R.id.eea_user_unlogin).getVisibility());
+    }
+
+    /** Waits for the logged-out header: no name, the logged-out half, and no appointments. */
+    private static void assertLoggedOut(View head) {
+        TestSupport.waitFor("logged out", () -> head.findViewById(R.id.eea_user_unlogin).getVisibility() == View.VISIBLE);
+        assertEquals("未登录", text(head, R.id.eea_user_tv_name));
+        assertEquals(View.GONE, head.findViewById(R.id.eea_user_login).getVisibility());
+        TestSupport.waitFor("no appointments", () -> head.findViewById(R.id.eea_user_rl_noreservation).getVisibility() == View.VISIBLE);
+    }
+
+    /** Profile, handlers, addresses and appointments; reloads after a profile edit and a logout. */
+    @Test
+    public void dashboardShowsTheUserAndReloads() {
+        // Logging in before the screen is built means the tab loads the logged-in account the
+        // first time it is shown.
+        TestSupport.login(PHONE);
+        ActivityController<MainActivity> screen = openTab();
+        MainActivity main = screen.get();
+        View head = header(main);
+        assertLoggedIn(head);
         assertEquals("王小明", text(head, R.id.tv1_name));
         assertEquals("370202199005011234", text(head, R.id.tv1_idno));
         assertEquals("王小明", text(head, R.id.tv2_name));
@@ -125,10 +152,7 @@
         // logged out elsewhere: the next resume shows the logged-out tab
         TestSupport.guest();
         screen.pause().resume();
-        TestSupport.waitFor("logged out", () -> head.findViewById(R.id.eea_user_unlogin).getVisibility() == View.VISIBLE);
-        assertEquals("未登录", text(head, R.id.eea_user_tv_name));
-        assertEquals(View.GONE, head.findViewById(R.id.eea_user_login).getVisibility());
-        TestSupport.waitFor("no appointments", () -> head.findViewById(R.id.eea_user_rl_noreservation).getVisibility() == View.VISIBLE);
+        assertLoggedOut(head);
     }
 
     /** The profile's reply after the screen has closed is still kept. */
@@ -147,6 +171,39 @@
         TestSupport.settle(300);
     }
 
+    /** A guest who opens the tab sees the logged-out header and the no-reservation placeholder. */
+    @Test
+    public void aGuestSeesTheLoggedOutTab() {
+        TestSupport.guest();
+        MainActivity main = openTab().get();
+        assertLoggedOut(header(main));
+    }
+
+    /**
+     * A login made elsewhere while the tab shows a guest appears on the next resume, with the
+     * account's handlers, addresses and both appointments, and a later logout clears it again.
+     */
+    @Test
+    public void aLoginElsewhereShowsOnTheNextResume() {
+        TestSupport.guest();
+        ActivityController<MainActivity> screen = openTab();
+        View head = header(screen.get());
+        assertLoggedOut(head);
+
+        TestSupport.login(PHONE);
+        screen.pause().resume();
+        assertLoggedIn(head);
+        assertEquals("王小明", text(head, R.id.tv1_name));
+        ListView appointments = (ListView) head.findViewById(R.id.eea_lv);
+        // The appointments arrive with the rest of the logged-in load, so the placeholder hides.
+        TestSupport.waitFor("appointments", () -> appointments.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, head.findViewById(R.id.eea_user_rl_noreservation).getVisibility());
+
+        TestSupport.guest();
+        screen.pause().resume();
+        assertLoggedOut(head);
+    }
+
     /**
      * Shared by the three entry tests. Clicking an entry in the header must start HyAppActivity
      * with the given url and title, and that page's WebView must load the same url.
@@ -180,4 +237,17 @@
     public void progressOpensItsPage() {
         opensPage(R.id.ll3, "http://www.icity.example/eea/apps/progress/index.html", "进度查询");
     }
+
+    /** A resume while still logged in keeps the account on the tab instead of dropping to a guest. */
+    @Test
+    public void aResumeWhileLoggedInKeepsTheAccount() {
+        TestSupport.login(PHONE);
+        ActivityController<MainActivity> screen = openTab();
+        View head = header(screen.get());
+        assertLoggedIn(head);
+        screen.pause().resume();
+        // Gives any reload the resume starts time to finish before the header is read again.
+        TestSupport.settle(300);
+        assertLoggedIn(head);
+    }
 }
